Delete mode in the notice list is only half a mode. Tapping a row while the checkboxes are showing still marks the notice read and opens its detail, and a task whose status query is still running can open its screen over the selection. In delete mode a tap should just tick or untick the row, and nothing should open. The hosting screen also needs to select or clear everything, follow the number selected, get the selected records or their keys, and drop deleted records from the list. Ticks should survive switching the mode, as today.

The adapter has an isDelete flag, but the flag only decides whether a checkbox is drawn. setIsDelete stores it and calls notifyDataSetChanged, and that is all. The row's click handler never looks at it: it goes straight to the read callback, and from there marks the item read and calls goDetail. So a user who is picking notices to delete, and who taps the row instead of the small checkbox, is thrown out to another screen and has reported the notice as read along the way.

A concrete case: three records are loaded, none ticked, delete mode is on, and the user taps the row whose pk_noticerecord is N7. Under the present lines onNoticeRead receives N7, the item becomes read, and its detail opens if its entity key maps to a screen. Its isSelect stays false, so the one thing the user meant to do has not happened. With the new lines the same tap sets isSelect to true, leaves the read state alone, opens nothing, and tells a registered selection listener that 1 of 3 is selected.

For the tap I go through cbSelect.toggle() rather than flipping item.isSelect and redrawing. The checkbox already has a change listener that writes isChecked into the item, so toggling gives one path for both gestures: a tap on the box and a tap on the row end in the same callback. The click handler is set during the same bind as the checkbox listener, so both refer to the same item and the same view even after rows are recycled.

There is a second way for a screen to open in delete mode, and it is easier to miss. For maintenance and inspection tasks the tap only sends a query, and the screen is picked in onSuccess. If the user taps such a record and switches to delete mode before the reply comes, the present code starts the detail activity on top of the selection. Blocking taps alone does not cover that, because the tap happened while it was still allowed.

Checking isDelete inside onSuccess would be the short answer, but it fails when the user enters delete mode and leaves it again before the reply arrives: the flag is false by then and an old tap still opens a screen. I prefer a counter, deleteRound, raised each time the mode is switched on. The query remembers the value it starts with, and a reply whose value no longer matches is ignored. With a tap at round 0, setIsDelete(true) moves the field to 1; a reply with state code 0 and result 抢单 opens a screen today and is dropped afterwards, whether or not the mode is still on.

The failure side gets the same check. The message 查询权限失败 makes sense to someone waiting for a detail screen, but once the user has moved on to selecting, it refers to an action that has been abandoned. A lookup that is still current keeps both its screen and its toast exactly as they are, since the captured and current values are equal in that case.

The remaining gap is on the side of the hosting screen. Selection lives in item.isSelect, and the adapter offers no way to set it in bulk or to learn that it changed. MessageListN9Activity does switch the mode through setIsDelete, and anything like a select-all button or a count on the delete button would have to walk the beans itself and then force a redraw. That work belongs next to the code that binds the checkbox.

So I add selectAll and clearSelection, both resting on one private helper that writes every item, redraws once and reports once. Reporting from inside the loop would call the listener once per record for a single press, which is wasteful and shows half-finished counts. Binding does not cause false reports either, because convert removes the checkbox listener before it calls setChecked.

The listener receives the selected count and the total, which is enough to label a delete button and to tick a select-all box. I also offer isAllSelected, which is false for an empty list; otherwise 0 of 0 would count as everything selected. Counts are computed from mData each time instead of being kept in a field, since the host probably changes its list directly when it loads or refreshes, and a cached number would drift. The cost is a pass over the loaded records for each tick, which is small for a list a person scrolls by hand.

For reading the selection there are the items themselves and their keys, both in list order and both fresh lists. The fresh copy matters because the deletion request is probably asynchronous. If the host kept a live view, ticks made while the request is running would slip into what it believes it has deleted.

That same thought shapes removal. A method that drops whatever is selected now would be shorter to call, but it would remove records ticked after the request went out, although the server was never asked about them. removeRecords therefore takes the keys that were actually deleted. With records N1, N2 and N3, where N1 and N2 were sent and N3 is ticked while waiting, passing the sent keys leaves N3 in the list and still ticked, and the listener hears 1 of 1. Keys that are no longer in the list are simply ignored.

I deliberately leave the selection alone in setIsDelete. Today the ticks survive leaving and re-entering the mode, and a host may well switch the mode off first and collect the selected items afterwards. Clearing them there would silently turn such a deletion into nothing. A host that wants a clean start can call clearSelection. The method does report the current count after each switch, so a count label is right from the moment the mode opens.

Existing callers keep compiling: the constructor, setIsDelete and setOnNoticeRead have the same signatures, and the new listener is optional. What they notice is the intended difference, that onNoticeRead is no longer called for taps in delete mode and that lookups from before the mode are dropped. The comments on the read listener and on the two task codes describe the old behaviour without that condition, so they have to say it now.

Tests should pin down a row tap in both modes: selected and still unread in delete mode, reported and opened outside it. They should deliver a late reply after the mode was switched on, and again after it was switched on and off, expecting no screen and no toast in either. Beyond that I want selectAll to report exactly once, isAllSelected to be false on an empty list, ticks to survive setIsDelete(false), and removeRecords to keep a ticked record whose key was not passed.

@@ -1,11 +1,15 @@
 /*
  * Renders notice records in a list that can switch into a multi-select delete mode, and opens the
  * matching detail screen when a row is tapped. convert fills each row, shows an unread marker, and
- * shows or hides the selection checkbox according to the isDelete flag set by setIsDelete. A tap
- * reports the record key to the registered OnNoticeReadListener, marks the item read locally and
- * calls goDetail, which maps the item's entity key string to a screen. For maintenance and
- * inspection task records, queryporebyuser first asks the server for the user's status on the
- * task, and only its reply picks the screen through goBYDetail or goXJDetail.
+ * shows or hides the selection checkbox according to the isDelete flag set by setIsDelete. Outside
+ * delete mode a tap reports the record key to the registered OnNoticeReadListener, marks the item
+ * read locally and calls goDetail, which maps the item's entity key string to a screen. For
+ * maintenance and inspection task records, queryporebyuser first asks the server for the user's
+ * status on the task, and only its reply picks the screen through goBYDetail or goXJDetail. In
+ * delete mode a tap only ticks or unticks the row, and a reply to a query sent before the mode
+ * began is dropped. The selection can also be set or cleared as a whole, read as items or record
+ * keys, and followed through an OnSelectionChangeListener; removeRecords takes deleted records
+ * out of the list.
  */
 package com.taldarex.wuye.V2.message.adapter;
 
@@ -41,6 +45,9 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,14 +58,24 @@
 
     private Context                  context;
     /**
-     * When true, every row shows its checkbox; it is changed only through setIsDelete, which
-     * redraws all rows.
+     * When true, every row shows its checkbox and a tap selects the row instead of opening it; it
+     * is changed only through setIsDelete, which redraws all rows.
      */
     private boolean                  isDelete;
     /**
-     * Optional; when null, tapping a row still marks it read locally and opens the detail.
+     * Raised each time delete mode is switched on, so that a status query sent earlier can tell
+     * that its tap is out of date.
+     */
+    private int                      deleteRound;
+    /**
+     * Optional; when null, tapping a row outside delete mode still marks it read locally and
+     * opens the detail.
      */
     private OnNoticeReadListener     onNoticeReadListener;
+    /**
+     * Optional; told the selected and total counts whenever the adapter changes the selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public DeleteMessageAdapter(Context context, int layoutResId, List<MessageN9Bean> data) {
         super(layoutResId, data);
@@ -96,12 +113,18 @@
                 // Selection lives on the item itself, so it survives scrolling and rebinding; the
                 // checkbox is only a view of it.
                 item.isSelect = isChecked;
+                notifySelectionChanged();
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDelete) {
+                    // 编辑状态下, 点击整行等于点击选择框, 不标记已读, 也不跳转
+                    cbSelect.toggle();
+                    return;
+                }
                 // 点击后标记为已读
                 if (onNoticeReadListener != null) {
                     onNoticeReadListener.onNoticeRead(item.pk_noticerecord);
@@ -115,9 +138,103 @@
         });
     }
 
+    /**
+     * Switches delete mode on or off and redraws all rows. The selection is kept in both
+     * directions; clearSelection drops it.
+     */
     public void setIsDelete(boolean isDelete) {
+        if (isDelete) {
+            // Status queries sent before this moment must not open a screen over the selection.
+            deleteRound++;
+        }
         this.isDelete = isDelete;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * 全选: selects every record loaded so far, including rows scrolled out of sight.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全选: unticks every record loaded so far.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list holds at least one record and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int total = mData.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list that later ticks do not change.
+     */
+    public List<MessageN9Bean> getSelectedItems() {
+        List<MessageN9Bean> selected = new ArrayList<>();
+        for (MessageN9Bean item : mData) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the pk_noticerecord of each selected record, in list order, as a new list.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MessageN9Bean item : getSelectedItems()) {
+            keys.add(item.pk_noticerecord);
+        }
+        return keys;
+    }
+
+    /**
+     * Takes the records with the given pk_noticerecord values out of the list, for use once they
+     * are deleted on the server. It goes by key and not by the current selection, so a row ticked
+     * while the deletion was under way stays. Unknown keys are ignored.
+     */
+    public void removeRecords(Collection<String> pkNoticeRecords) {
+        Iterator<MessageN9Bean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (pkNoticeRecords.contains(iterator.next().pk_noticerecord)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 统一修改所有条目的选中状态, 只刷新和通知一次
+    private void setAllSelected(boolean selected) {
+        for (MessageN9Bean item : mData) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     // 详情
@@ -169,7 +286,8 @@
                 break;
         }
         // Codes 7 and 8 start no screen here: intent stays null, and the request in
-        // queryporebyuser opens the detail once the server replies. Codes 9 and -1, which includes
+        // queryporebyuser opens the detail once the server replies, unless delete mode was
+        // switched on in between. Codes 9 and -1, which includes
         // any unknown key, leave intent null, so the tap only marks the item read.
         switch (entityTypeCode) {
             // 维修单
@@ -227,6 +345,13 @@
     }
 
     /**
+     * Replaces any earlier selection listener; passing null turns the selection callback off.
+     */
+    public void setOnSelectionChange(OnSelectionChangeListener onSelectionChange) {
+        this.onSelectionChangeListener = onSelectionChange;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the read callback off.
      */
     public void setOnNoticeRead(OnNoticeReadListener onNoticeRead) {
@@ -234,10 +359,18 @@
     }
 
     /**
-     * Receives the pk_noticerecord of each tapped row, before goDetail runs.
+     * Receives the pk_noticerecord of each row tapped outside delete mode, before goDetail runs.
      */
     public interface OnNoticeReadListener {
         void onNoticeRead(String pkNoticeRecord);
+    }
+
+    /**
+     * Receives the number of selected records and of all loaded records after a row is ticked or
+     * unticked, after a bulk change or removal, and after each call of setIsDelete.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     //==========================    消息通知中   保养任务, 巡检任务详情跳转   ==========================
@@ -248,6 +381,8 @@
         // bill type to the server address taken from ApiContant.
         String addressUrl = ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/queryporebyuser";
         StringRequest request = new StringRequest(addressUrl);
+        // Compared again when the reply arrives, to notice that delete mode began in between.
+        final int startRound = deleteRound;
         List<NameValuePair> nameValuePairs = new LinkedList<>();
 
         nameValuePairs.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
@@ -263,6 +398,10 @@
             @Override
             public void onSuccess(String bodyStr, Response<String> res) {
                 super.onSuccess(bodyStr, res);
+                if (startRound != deleteRound) {
+                    // 查询期间进入过编辑状态, 不再跳转
+                    return;
+                }
                 ResponseDataCode mBean = new ResponseDataCode(bodyStr);
                 // Only a state code of 0 counts as success; any other code, like a transport
                 // failure, just shows a toast and opens nothing.
@@ -289,6 +428,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (startRound != deleteRound) {
+                    return;
+                }
                 CommonToast.getInstance("查询权限失败").show();
             }
         });
